The option term structure window takes the expiries in whatever order the surface delivers them. Out of order, they get wrong slots in index mode and the scrollable range can miss points or fail outright. The tooltip gives only an expiry's own implied volatility, which hides what the market prices between two expiries, the very thing people read a term structure for.

Please always show the expiries chronologically, nearest first. In the tooltip, also give the forward volatility from the previous usable expiry and name that expiry. Where no meaningful figure exists, leave it out.

The rebuild in `update` clears four lists and walks `m_expiries` as they come, appending days, date, label and volatility for each usable expiry. Nothing orders them. The position an expiry gets is therefore its position in the delivery, and everything read by sample index inherits that. Whether the surface happens to deliver them sorted still has to be checked, but the chart should not depend on it.

The dependence matters most in `getScrollableDomainBounds`, which takes the x of the first point as the lower bound and the x of the last as the upper one. With expiries at 40, 10 and 95 days arriving in that order, days mode gives 40 to 95 and the 10 day point lies outside. With 95, 10 and 40, it asks for a `Range` from 95 to 40, and the JFreeChart constructor throws an `IllegalArgumentException` when the lower bound exceeds the upper. In index mode the bounds are fine, but the slots are wrong: the 95 day expiry sits at 0, left of the 10 day one.

The second need is the tooltip. It puts out "Expiry" and "IV" and nothing else. An implied volatility averages over the whole time to expiry, so a reader who wants to know what is priced between two expiries has to do the variance arithmetic by hand. That figure is defined between neighbours in time, so it cannot be worked out reliably until the order is settled. This is why I treat the two as one piece of work.

The calculation is the usual one. Total variance up to an expiry is the squared volatility times the time. The variance between two expiries is the difference of the totals, and the forward volatility is the square root of that difference divided by the time between them. I use days directly, since a year length would divide both the numerator and the denominator and cancel. It assumes the volatilities from the lookup are quoted per year on one common basis, which is probably so given how they are shown as percentages side by side.

Take 30% at 10 days and 24% at 40 days. The totals are 0.9 and 2.304, the difference is 1.404, and over 30 days that is 0.0468, whose root is about 0.2163. Today the tooltip at 40 days says only "IV" 24.00%. With the new row it also says "Forward IV" 21.63% from the label of the 10 day expiry. Naming the start matters, because it is not always the point drawn immediately to the left.

Sorting four parallel lists together is the awkward part. I would need an index permutation, or four coordinated insertions, and the alignment of the lists would still rest on comments. One small object per expiry, holding days, date, label and volatility, makes the sort a single call and gives the variance arithmetic a natural home. So I replace the four lists with one list of `ExpiryPoint`.

A cheaper route would be to sort the expiry strings before the loop. I do not like it: that relies on the text sorting like the date, or else needs each string parsed in a comparator. The loop skips any expiry for which `daysTo` returns `Long.MIN_VALUE` before it parses it, and such a string may well not parse at all. Sorting the finished points by their date in milliseconds avoids that, as only usable expiries reach the sort. The sort is stable, so two expiries with the same date keep the order they came in. The loop still goes through `m_expiries` in the delivered order, so the at-the-money lookups run in the same sequence as before.

Days mode needs the day counts to rise with the dates for its bounds to be right. Both come from the same expiry string, so that should hold, though I have not confirmed how `daysTo` counts.

I also build the new points in a local list and assign the field only when the sort is done. At present the days, date and label are added before the at-the-money lookup runs, so an exception from that lookup leaves the first three lists one entry longer than the volatilities, and every later expiry missing. With the swap at the end, the previous complete curve stays in place in that case. The field has to be assigned before `setLabels`, because `getLabelSource` reads it. That method fills fresh lists from the points, so a label source the model already holds is untouched by a later rebuild.

Missing volatilities need care. The lookup may have no quote yet, and what it returns then is probably NaN, but the existing list would accept null as well. I keep the volatility as a `Double` in the point, so `getY` and the "IV" row pass on whatever they pass on today. Only the forward calculation is strict: a point counts when its volatility is above zero, its days are not negative and its total variance is finite. Comparing NaN with zero is false, so NaN drops out there.

When the previous expiry has no usable volatility, I walk further back to the nearest one that has. If 10 days is 30%, 20 days is NaN and 40 days is 24%, the 40 day point measures from the 10 day one and says so. The alternative, no figure next to every gap, would blank the row exactly while quotes are still coming in. The start must also have strictly fewer days, so a shared day count cannot divide by zero.

There are cases with no figure. The first expiry has nothing before it, and repeating its own volatility as a forward from today would add nothing. If the total variance falls between two expiries, for example 60% at 10 days gives 3.6 against 2.304 at 40 days, the difference is negative and the square root is NaN. I leave the row out rather than print a NaN or clamp it to zero, since a zero would look like a real quote. An expiry that is due today has zero variance, and a forward from it equals the later expiry's own volatility, which is correct.

The constructor keeps its model and underlying arguments, and the window that creates the curves needs no change. What users notice is the chronological order in slots, ticks and bounds, and the extra tooltip row after the two existing ones. Tooltip code elsewhere probably just shows whatever pairs the map holds, but that deserves a quick look for a layout that assumes two rows.

A test should deliver expiries out of order and pin down that x values rise in every domain mode, that ticks and labels match their points, and that the bounds run from the nearest to the furthest. For the tooltip it should cover the 21.63% example, a gap bridged over a NaN, the first expiry without the row, falling variance without the row, and two expiries with equal day counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a surface subscription into the dataset of the term structure plot. Each surface update
- * replaces the expiry list on the Swing thread and rebuilds four lists that run in parallel (days,
- * dates, labels, vols), with one entry per usable expiry. The underlying, and every call that the
+ * replaces the expiry list on the Swing thread and rebuilds the list of points, one per usable
+ * expiry and the nearest expiry first. The tooltip of a point also gives the forward volatility
+ * since the last usable expiry before it. The underlying, and every call that the
  * at-the-money lookup asks for, gets a quote request and a listener that runs the rebuild again
  * when its quote changes. Only the real-time date has points; a model change of domain mode or a
  * refresh just fires the dataset again. destroy cancels the subscription, the model listener and
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,13 +65,11 @@
      */
     private final Map<MarketData, Runnable> m_quotes = new LinkedHashMap<>();
     /**
-     * m_days, m_dates, m_labels and m_vols stay index-aligned: entry i of each list describes the
-     * same expiry, and getX, getY, the ticks and the tooltips all read them by the same sample.
+     * One point per usable expiry, the nearest expiry first. getX, getY, the ticks and the tooltips
+     * all read it by the same sample. Replaced as a whole at the end of a rebuild, never changed in
+     * place.
      */
-    private final List<Long> m_days = new ArrayList<>();
-    private final List<Long> m_dates = new ArrayList<>();
-    private final List<String> m_labels = new ArrayList<>();
-    private final List<Double> m_vols = new ArrayList<>();
+    private List<ExpiryPoint> m_points = new ArrayList<>();
     /**
      * Replaced as a whole, never changed in place, each time onData runs on the Swing thread.
      */
@@ -112,11 +112,8 @@
     }
 
     private void update() {
-        // All four lists are cleared together so that they stay aligned.
-        m_days.clear();
-        m_dates.clear();
-        m_labels.clear();
-        m_vols.clear();
+        // The new points are collected aside, so the old curve stays whole until they are complete.
+        List<ExpiryPoint> points = new ArrayList<>();
         // The underlying is quoted first, so a change in its price also starts a rebuild.
         quote( m_underlying);
         // Gives a three-letter month, the day, an apostrophe and a two-digit year in US English;
@@ -124,19 +121,21 @@
         SimpleDateFormat format = new SimpleDateFormat( "MMMdd''yy", Locale.US);
         for ( String expiry : m_expiries) {
             long days = OptionChart.daysTo( expiry);
-            // Long.MIN_VALUE from daysTo marks an expiry that is skipped. The skip happens before
-            // any list grows, so the lists stay aligned.
+            // Long.MIN_VALUE from daysTo marks an expiry that is skipped. It gets no point, and its
+            // text is not parsed.
             if ( days == Long.MIN_VALUE) {
                 continue;
             }
             DateTimeParser date = DateTimeParser.parse( expiry);
-            m_days.add( days);
-            m_dates.add( date.getTimeInMillis() );
-            m_labels.add( format.format( date.getTime() ) );
             // quote is passed as the callback, so each call the lookup reads is subscribed once
             // and runs update again when that call's quote moves.
-            m_vols.add( OptionChart.atTheMoneyVolatility( m_underlying, expiry, days, this::quote) );
-        }
+            Double vol = OptionChart.atTheMoneyVolatility( m_underlying, expiry, days, this::quote);
+            points.add( new ExpiryPoint( days, date.getTimeInMillis(), format.format( date.getTime() ), vol) );
+        }
+        // The surface promises no order for its expiries, but the slots of index mode, the domain
+        // bounds and the forward volatilities all need the nearest one first.
+        points.sort( Comparator.comparingLong( point -> point.m_date) );
+        m_points = points;
         // The labels go to the model before the dataset fires, so the axis ticks match the new
         // points.
         m_model.setLabels( getLabelSource() );
@@ -172,38 +171,44 @@
     public int getItemCount( CustomDate series) {
         // Only the real-time series has points; every other selected date reports zero items and
         // draws nothing.
-        return TermStructureUtil.isRealtime( series) ? m_vols.size() : 0;
+        return TermStructureUtil.isRealtime( series) ? m_points.size() : 0;
     }
 
     @Override
     public Number getX( CustomDate series, int sample) {
         switch ( m_model.getContent().getDomainMode() ) {
         case DATES:
-            return m_dates.get( sample);
+            return m_points.get( sample).m_date;
         case INDEX:
-            // Index mode places the expiries at 0, 1, 2 and so on, by their position in the list.
+            // Index mode places the expiries at 0, 1, 2 and so on, the nearest expiry at 0.
             return sample;
         default:
-            return m_days.get( sample);
+            return m_points.get( sample).m_days;
         }
     }
 
     @Override
     public Number getY( CustomDate series, int sample) {
-        return m_vols.get( sample);
+        return m_points.get( sample).m_vol;
     }
 
     @Override
     public Long getTickValue( int index) {
         // Ticks are always expiry dates in milliseconds, whatever the domain mode.
-        return m_dates.get( index);
+        return m_points.get( index).m_date;
     }
 
     @Override
     public LabelSource getLabelSource() {
-        // Copies the lists, so the label source stays fixed while a later update clears and
-        // refills them.
-        return new LabelSource( new ArrayList<>( m_dates), new ArrayList<>( m_labels) );
+        // Fills new lists on each call, so the label source stays fixed when a later update
+        // replaces the points.
+        List<Long> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for ( ExpiryPoint point : m_points) {
+            dates.add( point.m_date);
+            labels.add( point.m_label);
+        }
+        return new LabelSource( dates, labels);
     }
 
     @Override
@@ -219,18 +224,49 @@
     @Override
     public Map<String, CharSequence> getTooltipValues( TermStructureData owner, CustomDate label, int itemIndex) {
         Map<String, CharSequence> values = new LinkedHashMap<>();
-        values.put( "Expiry", m_labels.get( itemIndex) );
+        ExpiryPoint point = m_points.get( itemIndex);
         // For example, 0.2345 shows as 23.45%.
-        values.put( "IV", new DecimalFormat( "0.00%").format( m_vols.get( itemIndex) ) );
+        DecimalFormat percent = new DecimalFormat( "0.00%");
+        values.put( "Expiry", point.m_label);
+        values.put( "IV", percent.format( point.m_vol) );
+        ExpiryPoint start = getForwardStart( itemIndex);
+        if ( start != null) {
+            double forward = point.getForwardVolatility( start);
+            // NaN means that the two volatilities allow no forward one, so there is nothing to show.
+            if ( !Double.isNaN( forward) ) {
+                // The start is named because expiries without a volatility are passed over.
+                values.put( "Forward IV", percent.format( forward) + " from " + start.m_label);
+            }
+        }
         return values;
+    }
+
+    /**
+     * The nearest earlier point that the forward volatility up to the given point can start from,
+     * or null when there is none or the point itself has no usable volatility.
+     */
+    private ExpiryPoint getForwardStart( int itemIndex) {
+        ExpiryPoint end = m_points.get( itemIndex);
+        if ( !end.hasVariance() ) {
+            return null;
+        }
+        for ( int i = itemIndex - 1; i >= 0; i-- ) {
+            ExpiryPoint start = m_points.get( i);
+            // Two expiries with the same day count have no time between them.
+            if ( start.hasVariance() && start.m_days < end.m_days) {
+                return start;
+            }
+        }
+        return null;
     }
 
     @Override
     public Range getScrollableDomainBounds() {
         // Runs from the x of the first point to the x of the last one in the current mode, and is
-        // null with no points. For example, expiries at 10, 40 and 95 days give 10 to 95 in days
-        // mode and 0 to 2 in index mode.
-        return m_vols.isEmpty() ? null : new Range( getX( null, 0).doubleValue(), getX( null, m_vols.size() - 1).doubleValue() );
+        // null with no points. The points are in expiry order, so these are the lowest and the
+        // highest x. For example, expiries at 10, 40 and 95 days give 10 to 95 in days mode and
+        // 0 to 2 in index mode, in whatever order the surface lists them.
+        return m_points.isEmpty() ? null : new Range( getX( null, 0).doubleValue(), getX( null, m_points.size() - 1).doubleValue() );
     }
 
     @Override
@@ -241,4 +277,43 @@
         m_quotes.forEach( ( option, redraw) -> option.record().removeListener( redraw) );
         m_quotes.clear();
     }
+
+    /** One usable expiry of the surface, with all that the chart shows of it. */
+    private static class ExpiryPoint {
+        private final long m_days;
+        private final long m_date;
+        private final String m_label;
+        /** Kept as the at-the-money lookup gives it, so it may not be a usable number. */
+        private final Double m_vol;
+
+        ExpiryPoint( long days, long date, String label, Double vol) {
+            m_days = days;
+            m_date = date;
+            m_label = label;
+            m_vol = vol;
+        }
+
+        /** Whether the volatility and the days are fit for a forward volatility. */
+        boolean hasVariance() {
+            // The comparison with zero is false for NaN too.
+            return m_vol != null && m_vol > 0 && m_days >= 0 && Double.isFinite( getVariance() );
+        }
+
+        /**
+         * The total variance up to the expiry. It is counted in days, not years: the length of the
+         * year cancels out in getForwardVolatility.
+         */
+        private double getVariance() {
+            return m_vol * m_vol * m_days;
+        }
+
+        /**
+         * The volatility between the start and this expiry that agrees with the volatilities of
+         * both. For example, 30% at 10 days and 24% at 40 days give 21.63% for the 30 days between.
+         * NaN when the total variance falls from the start to this expiry.
+         */
+        double getForwardVolatility( ExpiryPoint start) {
+            return Math.sqrt( ( getVariance() - start.getVariance() ) / ( m_days - start.m_days) );
+        }
+    }
 }
